When a new playlist item arrives in the middle of an ad break, the overlay still reports an ad break in progress. If that break never sends its end event, the flag stays raised for the new item. Integrators want a way to have a new playlist item clear the ad-break state. Today's behaviour must remain the default so existing overlays are unaffected.

The view model keeps three ad-break LiveData flags. An ad break start sets isAdBreakActive and isContentVisible to true and disables controls. An ad break end reverses all three. A new playlist item, handled in onSwipe, sets isContentVisible to false and controlsEnabled to true, but it leaves isAdBreakActive alone, as its own comment says.

That choice is reasonable while the break finishes normally. It goes wrong when the item change cuts the break short and AD_BREAK_END never arrives. Take the sequence AD_BREAK_START, then PLAYLIST_ITEM, with no end event. Today this leaves isAdBreakActive true, isContentVisible false and controlsEnabled true. The overlay then has controls enabled while still claiming an ad is running, and nothing later clears the flag until another break ends.

I don't want to simply start clearing the flag in onSwipe. The existing overlay test and any observer that relies on the flag surviving an item change would see different values. So I'm making it an opt-in setting. A private boolean, clearAdBreakOnNewItem, defaults to false and sits next to the other field declarations. It has a setter and a getter so a caller can turn it on after construction. When it is on, onSwipe drops isAdBreakActive to false after the two assignments it already makes.

With the setting on, the same sequence ends with all three values at false, false and true. With it off, the result is exactly today's. A plain field is enough. The other handlers and the constructor stay as they are, and ad break start and end keep full control of the flag.

Two edge cases matter. First, the constructor subscribes to the buses straight away, so an item event can arrive before anyone calls the setter. The default of off means such an early event behaves as it does now. That is the safe reading. Second, MutableLiveData.setValue notifies observers even when the value doesn't change. I therefore only write false when the flag currently holds Boolean.TRUE. An item change outside an ad break then produces no extra notification on isAdBreakActive. This matters for observers that react to every emission.

The comment inside onSwipe says the flag "keeps whatever value it had". That is only true when the setting is off, so I'm rewording it. The class header says a new playlist item hides content and enables controls, and that stays true.

A test should pin down three things. By default, start then onSwipe leaves isAdBreakActive true. With the setting on, the same sequence leaves it false, with isContentVisible false and controlsEnabled true. With the setting on and no break running, onSwipe causes no emission on isAdBreakActive, which an observer counting its calls can confirm.

@@ -35,6 +35,8 @@
     public final MutableLiveData isContentVisible;
     /** Whether the screen is 7 inches or more across, as the picture-in-picture controller measured it. */
     public final MutableLiveData largeScreen = new MutableLiveData();
+    /** Whether a new playlist item also drops isAdBreakActive; off unless a caller turns it on. */
+    private boolean clearAdBreakOnNewItem = false;
 
     public AdBreakViewModel(EventDispatcher eventBus, final PlayerScriptSender adData, final EventDispatcher dispatcher, EventDispatcher adDispatcher, final TypedEventRouter typedEventRouter) {
         super(eventBus);
@@ -103,9 +105,27 @@
 
     @Override
     public final void onSwipe(final PlaylistItemEvent event) {
-        // A new playlist item hides content and enables controls, but isAdBreakActive keeps
-        // whatever value it had.
+        // A new playlist item hides content and enables controls. isAdBreakActive keeps whatever
+        // value it had unless clearing it on a new item has been turned on, because a break cut
+        // short by the item change may never deliver its end event.
         isContentVisible.setValue(false);
         controlsEnabled.setValue(true);
+        // Only write when the flag is raised, so observers see no extra emission outside a break.
+        if (clearAdBreakOnNewItem && Boolean.TRUE.equals(isAdBreakActive.getValue())) {
+            isAdBreakActive.setValue(false);
+        }
+    }
+
+    /**
+     * Chooses whether a new playlist item also drops isAdBreakActive. Off by default, so the flag
+     * survives an item change as it always has; turn it on when a break interrupted by the next
+     * item may never report its end.
+     */
+    public final void setClearAdBreakOnNewItem(final boolean clear) {
+        clearAdBreakOnNewItem = clear;
+    }
+
+    public final boolean isClearAdBreakOnNewItem() {
+        return clearAdBreakOnNewItem;
     }
 }
